A coupon record gives its prices, booking fee, discount, total and quantity only as raw text. Anyone who wants to add, compare or format them has to parse the text and decide what to do about missing, blank or non-numeric values, so every screen can end up with its own rules. Let callers read these six values from the record as exact numbers, with no exception on bad text. A missing value must not look like zero, and callers must be able to tell when a value was sent but cannot be read. Existing text access, JSON mapping and parcelling must stay as they are.

The record keeps everything it receives as text. For the money keys the field comment says so plainly: they look like amounts, they are Strings, and any arithmetic has to parse them first and cope with null or non-numeric text. That comment describes a job which the class hands to each of its callers, and the getters do nothing to help, since each one returns the stored reference and no more.

The cost shows with ordinary values. Take a coupon whose price text is "250.00" and whose discount text is "50". Today getTransMnyCouponPrice() returns "250.00" and getTransMnyCouponDiscount() returns "50". Joining them with a plus sign gives "250.0050", and subtracting them does not compile. With number readers beside the text ones, the same two fields give the decimals 250.00 and 50, and subtracting one from the other gives 200.00.

Bad text is the second case. If the price is "N/A", the present getter returns "N/A", and a caller that passes it to a BigDecimal constructor gets a NumberFormatException in the middle of its own work. Under the new readers getTransMnyCouponPriceAmount() returns null for that text, and hasUnreadableNumbers() returns true, so the caller can fall back to the raw text or hide the row on purpose.

I choose BigDecimal for the money values. A double is shorter to use, but it cannot hold most decimal fractions exactly, and a sum of several coupons can then drift by a small amount. BigDecimal also keeps the scale of the text, so "250.00" stays at two decimals when it is turned back into a string. The price of that is that equals treats 250.0 and 250.00 as different, so callers should compare with compareTo.

Null stands for "no number here". Returning zero would be more convenient, but a booking fee of zero and a booking fee that never arrived are different facts, and a screen that shows a free coupon because a key was absent is worse than one that shows nothing. An optional wrapper would state this more loudly, but this is Android code and I do not know from here which platform level it has to support, so a documented null is the safer choice. It also matches how the text getters already report an absent key.

One null covers two situations, though: nothing was sent, or something was sent that is not a number. I do not want callers to rebuild the blank check in order to separate them, so a single question on the record answers it for all six values. Null, empty and whitespace-only text counts as absent and does not trip it. Any other text that yields no number does.

The quantity needs a slightly different rule, because it is a count. I read it through the same decimal parsing and then ask for an exact int. "2" and "2.00" both give 2, while "2.5" gives null and counts as unreadable, as does a value too large for an int. Rounding 2.5 down would invent a quantity that nobody sent. The return type is Integer, so a caller that assigns it straight to an int fails on null, and the comment has to warn about that.

I considered changing the field types to BigDecimal and letting Gson do the conversion. That would break the existing setters: the coupon screens and the history mapping already pass Strings into methods such as setTransMnyCouponTotal and setTransMnyCouponPrice. It would probably also make one malformed amount fail the whole JSON read, where today the text is simply stored. Keeping the fields as text and deriving the number on request avoids both.

Caching the parsed value in extra fields is the other tempting route, and I reject it too. Gson works on fields, so a new non-transient one would become part of the JSON form, and the parcel class is tied to the getters and setters of the existing ones. A cache would also have to be cleared in every matching setter. The strings are short and the parsing is cheap, so working the number out on each call is fine, and it always reflects the last value set.

I also leave out any calculated total. It would be easy to offer price times quantity, but the ticket coupon code fills both the coupon total and the coupon price from the same price value, so the relation between these fields is not something the record can safely assert. Each reader therefore reports its own field and reconciles nothing.

Parsing stays strict about form. Surrounding spaces are trimmed, since they carry no meaning, but "1,250.00" is unreadable. A comma groups thousands in some regions and marks decimals in others, and nothing in the record says which applies, so guessing could be wrong by a factor of a thousand. A currency sign is refused for the same reason of not guessing. Negative numbers pass through as they are, because whether a negative discount makes sense is for the caller to judge. Exponent notation such as "1E3" is accepted, because BigDecimal accepts it; I see no need for a second grammar on top.

The new methods have no setters, and that matters for parcelling. The opening comment says the parcel class calls every getter while writing, which would no longer be accurate once derived getters exist, so it has to speak of each field's own getter. The same comment claims that no value is ever turned into a number, and the notes on the money fields and on the getters make related claims. All three need to match the new behaviour, or the next reader will go on parsing by hand. The parcel class itself should need no change, because no stored state is added.

For existing callers nothing moves. The String getters keep their names, types and results, and the setters still accept any text, including null and empty. I avoid overloading the setters with a BigDecimal version, because a call that passes a bare null would then become ambiguous. The new names end in Amount or Value, so they sit next to the text getter they belong to and are hard to confuse with it.

Tests should pin the boundaries more than the plain case. For an amount: "250.00" gives a value with scale 2, " 50 " gives 50, null, "" and "   " give null without being reported as unreadable, and "N/A" and "1,250.00" give null and are reported. For the quantity: "2" and "2.00" give 2, while "2.5" and "3000000000" give null and are reported. A new record with nothing set should report no unreadable values. One more test should set a price, read it, set another and read again, to show that nothing is remembered, and should check that the text getter still returns exactly what was stored, spaces included.

@@ -1,10 +1,12 @@
 /*
  * Holds one coupon transaction record as 29 String fields and two boolean flags, filled by Gson
- * from JSON and read or changed only through plain getters and setters. Each String field takes
- * the JSON key named in its @SerializedName; no value is parsed, checked or turned into a number
- * or date, so callers get back exactly the text received, or null when the key was absent. The two
- * flags carry no annotation and start false. The @Parcel mark pairs it with Coupon$$Parcelable,
- * which calls new Coupon() and then every setter while reading a parcel, and every getter while
+ * from JSON and changed only through plain setters. Each String field takes the JSON key named in
+ * its @SerializedName and is stored unparsed and unchecked, so its String getter gives back exactly
+ * the text received, or null when the key was absent. The five amounts and the quantity can also be
+ * read as numbers; those readers work the number out from the text on every call and store nothing,
+ * so they add no field for Gson or the parcel to carry. No date is parsed. The two flags carry no
+ * annotation and start false. The @Parcel mark pairs it with Coupon$$Parcelable, which calls
+ * new Coupon() and then every setter while reading a parcel, and each field's own getter while
  * writing one, so the class must keep a usable no-argument constructor and a getter and setter for
  * each field.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 /**
  * Coupon$$Parcelable relies on the implicit public no-argument constructor; adding a constructor
@@ -62,8 +66,9 @@
 	private String transLngId;
 
 	/**
-	 * Although these keys look like amounts, they are kept as Strings; any arithmetic has to parse
-	 * them first and cope with null or non-numeric text.
+	 * Although these keys look like amounts, they are kept as Strings, so the text received is what
+	 * gets stored and parceled. For arithmetic use the getter of the same name ending in Amount,
+	 * which returns null when the text is missing or is not a number.
 	 */
 	@SerializedName("Trans_mnyActualPrice")
 	private String transMnyActualPrice;
@@ -152,8 +157,9 @@
 	}
 
 	/**
-	 * The getters below return the stored reference unchanged, null when JSON lacked the key and
-	 * no setter was called.
+	 * The String getters below return the stored reference unchanged, null when JSON lacked the key
+	 * and no setter was called. The BigDecimal and Integer getters read a number from that text;
+	 * they have no setter of their own and are not part of the parcel.
 	 */
 	public String getBookingLngId() {
 		return this.bookingLngId;
@@ -195,6 +201,17 @@
 		return this.transIntQuantity;
 	}
 
+	/**
+	 * The quantity as a whole number. "2" and "2.00" both give 2; a fraction such as "2.5" is not
+	 * rounded but treated as unreadable.
+	 *
+	 * @return the quantity, or null when it is missing, blank or not a whole number that fits an
+	 * int; check for null before assigning it to an int
+	 */
+	public Integer getTransIntQuantityValue() {
+		return parseCount(this.transIntQuantity);
+	}
+
 	public String getTransIntSequence() {
 		return this.transIntSequence;
 	}
@@ -207,22 +224,84 @@
 		return this.transMnyActualPrice;
 	}
 
+	/**
+	 * The actual price as an exact decimal that keeps the scale of the text. Use compareTo to
+	 * compare amounts, since equals tells 250.0 and 250.00 apart.
+	 *
+	 * @return the amount, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal getTransMnyActualPriceAmount() {
+		return parseAmount(this.transMnyActualPrice);
+	}
+
 	public String getTransMnyBookingFee() {
 		return this.transMnyBookingFee;
 	}
 
+	/**
+	 * The booking fee as an exact decimal. A fee that was never received gives null, not zero.
+	 *
+	 * @return the amount, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal getTransMnyBookingFeeAmount() {
+		return parseAmount(this.transMnyBookingFee);
+	}
+
 	public String getTransMnyCouponDiscount() {
 		return this.transMnyCouponDiscount;
 	}
 
+	/**
+	 * The discount as an exact decimal, with whatever sign the text carries.
+	 *
+	 * @return the amount, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal getTransMnyCouponDiscountAmount() {
+		return parseAmount(this.transMnyCouponDiscount);
+	}
+
 	public String getTransMnyCouponPrice() {
 		return this.transMnyCouponPrice;
 	}
 
+	/**
+	 * The coupon price as an exact decimal; neither discount nor quantity is applied to it.
+	 *
+	 * @return the amount, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal getTransMnyCouponPriceAmount() {
+		return parseAmount(this.transMnyCouponPrice);
+	}
+
 	public String getTransMnyCouponTotal() {
 		return this.transMnyCouponTotal;
 	}
 
+	/**
+	 * The coupon total as an exact decimal. It is read from its own text only and is not worked out
+	 * from, or checked against, the price and the quantity.
+	 *
+	 * @return the amount, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal getTransMnyCouponTotalAmount() {
+		return parseAmount(this.transMnyCouponTotal);
+	}
+
+	/**
+	 * Tells a value that was sent but cannot be read from one that was not sent at all, which the
+	 * number getters both report as null. Missing and blank texts do not count as unreadable.
+	 *
+	 * @return true when the quantity or any of the five amounts holds text that gives no number
+	 */
+	public boolean hasUnreadableNumbers() {
+		return isUnreadable(this.transIntQuantity, getTransIntQuantityValue())
+				|| isUnreadable(this.transMnyActualPrice, getTransMnyActualPriceAmount())
+				|| isUnreadable(this.transMnyBookingFee, getTransMnyBookingFeeAmount())
+				|| isUnreadable(this.transMnyCouponDiscount, getTransMnyCouponDiscountAmount())
+				|| isUnreadable(this.transMnyCouponPrice, getTransMnyCouponPriceAmount())
+				|| isUnreadable(this.transMnyCouponTotal, getTransMnyCouponTotalAmount());
+	}
+
 	public String getTransStrBookingStatus() {
 		return this.transStrBookingStatus;
 	}
@@ -395,5 +474,47 @@
 		this.transXmlDetails = transXmlDetails;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * True when there is text to read but reading it gave no number.
+	 */
+	private static boolean isUnreadable(String text, Number parsed) {
+		return parsed == null && !isBlank(text);
+	}
+
+	/**
+	 * Reads a decimal, ignoring surrounding spaces. Grouping commas and currency signs are refused
+	 * rather than guessed at, because a comma can mark either thousands or decimals.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number by the same rules as parseAmount; a fraction or a value outside the int
+	 * range gives null instead of being rounded or cut off.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal number = parseAmount(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	
 }
